Every time the sign-in presenter reports a failure, the Facebook sign-in screen allocates a new task and queues it on the main thread. Nothing stops several identical tasks from waiting in the queue at once. A burst of failure reports from one login attempt therefore builds and shows several identical error dialogs on top of each other, and toggles the buttons once per report. The screen should produce at most one pending dialog or app action of each kind. Callbacks that repeat should cost no extra allocation or main-thread work.

Right now, each of the four presenter callbacks that touch the UI (showError, leaveApp, resetApplication and close) builds a fresh anonymous Runnable and hands it to uiHandler.post. The handler is bound to the main looper, as its field comment says. That is the right way to get presenter callbacks, which may arrive on a worker thread, onto the UI thread. The problem is that the posting is unconditional and every post carries a new object. The queue has no way to tell that an identical task is already waiting.

This is the busiest part of the screen. A login attempt that fails can report through more than one path, for example an error followed by a retry inside the presenter, or several reports before the main looper drains. Each report inflates and shows a dialog through DialogHelper and runs two ViewUtils.setEnabledWithAlpha calls. Dialog creation is the expensive part. A second or third dialog of the same kind adds nothing for the user, who then has to dismiss each one.

Here is a concrete case. Suppose showError arrives three times before the main looper gets to the first task. Today that means three Runnable allocations and three entries in the queue. The user sees three "facebook_login_failed" dialogs stacked up, and the buttons are re-enabled three times in a row. What I want is one allocation for the whole fragment lifetime, one queue entry, one dialog and one re-enable.

The fix is to build each task once, as a final field on the fragment, and route every post through a small private helper. The helper first calls uiHandler.removeCallbacks with the same task and then posts it. removeCallbacks matches by identity, which is exactly why the tasks must be shared instances. With a fresh anonymous object per call there is nothing to match against. Together, the shared fields and the helper give both wins: no allocation per callback, and no duplicate pending work.

I considered a simpler route: keep the anonymous Runnables and add a boolean "dialog showing" flag. That needs extra state that someone has to reset when the dialog closes, and DialogHelper does not tell this fragment when that happens. It also leaves the allocation and the queue entries in place. I also considered running the task directly when the callback already comes in on the main thread, skipping the post. That would save a looper pass. But it would let a later callback overtake one already queued, which changes the order in which the user sees dialogs and app actions, so I leave every task going through the queue.

The change to ordering that coalescing itself brings is small and deliberate. removeCallbacks followed by post moves a re-reported task to the back of the queue. With showError, then close, then showError again, all before the looper runs, today's order is login-failed dialog, internet-error dialog, login-failed dialog. The new order is internet-error dialog, then one login-failed dialog. Tasks of different kinds never cancel each other, because each kind has its own instance. So a close after a showError still produces both dialogs, exactly as today, and only true repeats collapse.

leaveApp and resetApplication get the same treatment. Calling LorvazoApplication.getInstance().leaveApp or resetApplication twice in a row gains nothing. The second call is at best redundant and at worst acts on an activity that the first call is already tearing down. Sharing and coalescing them follows the same reasoning as the dialogs, and it keeps all four callbacks consistent, so nobody later wonders why two of them still allocate.

The field initializers reference btFacebook, btCancel and getActivity() from inside run(). They read those values when the task runs, not when it is built, so constructing the tasks at field-initialization time, before ButterKnife binds the views, is safe. The buttons are read only on the main thread, after the view exists. The tasks keep the calls they have today, in the same order: dialog first, then the two setEnabledWithAlpha calls for the error paths. What each task does is unchanged. Only how often it can be pending changes.

The helper relies on uiHandler being set before any presenter callback. The presenters are created together with the handler when the view is created, and the Facebook button, which starts the flow, can only be tapped after that, so this probably always holds. I do not add a separate guard for it. setRepository already hands uiHandler to ErrorDialogHelper and does its own posting. I leave it alone because it takes a different ApiError each time and is not one of the fixed tasks.

The class comment at the top says error paths post dialogs to the main thread. That stays broadly true, but I update it to say that each kind of error work is a single reusable task, so the coalescing is documented where a reader starts. The handler's field comment also gains a sentence noting that all UI work goes through the coalescing helper, so nobody adds a fresh uiHandler.post beside it later and brings the stacking back.

A test should pin down a few things. Several showError calls made before the main looper is allowed to run must leave exactly one pending message and produce one dialog. A showError followed by a close must still produce both dialogs. After any error path the two buttons must end up enabled. With a test looper that can be paused, each of these is a direct count of executed tasks. The last case also checks that leaveApp called twice before draining reaches the application only once.

Nothing visible to callers changes. The fragment keeps its public callback methods and signatures, is still created with its no-argument constructor and added under its simple class name, and shows the same messages. The differences are fewer allocations, no duplicate dialogs, and identical pending tasks merging into one.

@@ -2,7 +2,8 @@
  * Runs the Facebook sign-in screen and then routes the user by profile state. A Facebook tap
  * disables both buttons and hands the fragment to a ResultPresenter, which also receives activity
  * results. Presenter callbacks arrive through the ErrorView and ProfileCallback methods. Error
- * paths post dialogs to the main thread and re-enable the buttons. The success path fetches the
+ * paths queue one reusable task per kind on the main thread, replacing any identical task still
+ * pending, to show a dialog and re-enable the buttons. The success path fetches the
  * profile, stores the user id, reopens registration if it is unfinished, and finishes the host
  * activity.
  */
@@ -56,9 +57,46 @@
 
     /**
      * Bound to the main looper so callbacks that may arrive off the UI thread can safely touch
-     * views and dialogs.
+     * views and dialogs. All UI tasks go through postOnce so a task already waiting in the queue is
+     * replaced instead of stacked.
      */
     private Handler uiHandler;
+
+    /**
+     * The UI tasks below are built once per fragment and reused for every callback, so repeated
+     * reports allocate nothing and a pending copy can be matched by identity and dropped.
+     */
+    private final Runnable showLoginFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogHelper.showErrorMessage(getActivity(), R.string.facebook_login_failed);
+            ViewUtils.setEnabledWithAlpha(btFacebook, true);
+            ViewUtils.setEnabledWithAlpha(btCancel, true);
+        }
+    };
+
+    private final Runnable showInternetErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogHelper.showInternetError(getActivity());
+            ViewUtils.setEnabledWithAlpha(btFacebook, true);
+            ViewUtils.setEnabledWithAlpha(btCancel, true);
+        }
+    };
+
+    private final Runnable leaveAppTask = new Runnable() {
+        @Override
+        public void run() {
+            LorvazoApplication.getInstance().leaveApp(getActivity());
+        }
+    };
+
+    private final Runnable resetApplicationTask = new Runnable() {
+        @Override
+        public void run() {
+            LorvazoApplication.getInstance().resetApplication();
+        }
+    };
 
     private ResultListener facebookLogin;
     private ProfileLoadPresenter profilePresenter;
@@ -107,48 +145,22 @@
 
     @Override
     public void showError(Exception e) {
-        uiHandler.post(new Runnable() {
-            @Override
-                public void run() {
-                    DialogHelper.showErrorMessage(getActivity(), R.string.facebook_login_failed);
-                    ViewUtils.setEnabledWithAlpha(btFacebook, true);
-                    ViewUtils.setEnabledWithAlpha(btCancel, true);
-                }
-            });
-
+        postOnce(showLoginFailedTask);
     }
 
     @Override
     public void leaveApp() {
-        uiHandler.post(new Runnable() {
-            @Override
-                public void run() {
-                    LorvazoApplication.getInstance().leaveApp(getActivity());
-                }
-            });
-
+        postOnce(leaveAppTask);
     }
 
     @Override
     public void resetApplication() {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LorvazoApplication.getInstance().resetApplication();
-            }
-        });
+        postOnce(resetApplicationTask);
     }
 
     @Override
     public void close() {
-        uiHandler.post(new Runnable() {
-            @Override
-                public void run() {
-                    DialogHelper.showInternetError(getActivity());
-                    ViewUtils.setEnabledWithAlpha(btFacebook, true);
-                    ViewUtils.setEnabledWithAlpha(btCancel, true);
-                }
-            });
+        postOnce(showInternetErrorTask);
     }
 
     @Override
@@ -222,6 +234,15 @@
         });
     }
 
+    /**
+     * Queues a task on the main looper after dropping any copy of the same task that has not run
+     * yet, so a burst of identical callbacks yields one dialog or action instead of a stack of them.
+     */
+    private void postOnce(Runnable task) {
+        uiHandler.removeCallbacks(task);
+        uiHandler.post(task);
+    }
+
     @Override
     public void showSaved() {
         if (getActivity() != null) {
